The language page only ticks a row when the stored language is exactly "en" or "fa". If the saved value is a locale tag such as "fa-IR" or "en_US", differs in case ("EN"), or is a code the page does not list, no row is ticked. The user then cannot see which language is active. A missing value fails outright instead of showing a sensible state.

The page should tick the row whose code matches the stored value's main language, ignoring case and any region part. When nothing matches, it should tick English, so exactly one row is always ticked.

For kind 0, the page builds a fixed list of two pairs, ("en", "English") and ("fa", "فارسی"), and draws one SettingsRow per pair. Inside the loop, each row reads the state held in `holder`, casts its value to LocalState, and computes `equals` as `language.equals(str)`. That flag decides whether the row's trailing content is AnnouncementInfo.DEFAULT or null. So the tick is driven by an exact, case-sensitive string comparison against the two codes.

That is the weakness. Language values often arrive as locale tags with a region part, like "fa-IR" or "en_US", or in another case, like "EN". Values that come from a system locale or older saved settings probably look like that. With such a value, `"fa-IR".equals("fa")` and `"fa-IR".equals("en")` are both false, so neither row is ticked. The page then shows a language list with no current choice, even though the app is running in Persian. A null `language` is worse: calling `.equals` on it throws while composing.

The rows themselves are keyed by primary subtag, and the callback carries exactly that code. So the natural comparison is against the primary subtag of the stored value. I normalise the stored value once, before the loop, in a small private static helper. The helper trims whitespace, lower-cases with Locale.ROOT so the result does not depend on the device locale, cuts everything from the first '-' or '_' onward, and returns null for a null or blank result. Each row then compares its own `str` against that single normalised code with `str.equals(selectedCode)`. Calling `equals` on the row's code, which is never null, also removes the null dereference.

Unknown values need a decision. A stored "de" or an empty string matches neither row. I fall back to the first entry of the list, which is "en". The app probably renders its English strings when it has none for the stored code, so English is what the user actually sees. Ticking it keeps exactly one row marked. To decide, I walk the list once with a separate iterator, named `codes` so it does not clash with the loop's `it`. If no pair's first element equals the normalised code, I take `((Pair) listOf.get(0)).getFirst()`. Deriving the fallback from the list, rather than writing "en" a second time, keeps it right if the list order or contents change.

I considered normalising inside the loop on each row. Reading and normalising once is cleaner, because the fallback needs the whole list anyway. The state is still read during composition, just before the loop instead of inside it, so recomposition on a language change behaves as before.

I also considered using a locale parser to extract the language. A plain trim, lower-case and cut at the separator is enough for the two separators in use. It needs nothing beyond the standard library, and the only new import is java.util.Locale for Locale.ROOT.

Some examples with their values. Stored "en": today "en" is ticked and "fa" is not; after the change it is the same. Stored "fa-IR": today both rows get `equals` false, so both get null trailing content; after the change `selectedCode` is "fa", the "fa" row gets AnnouncementInfo.DEFAULT and "en" gets null. Stored "EN": today nothing is ticked; afterwards "en" is. Stored "de": today nothing is ticked; afterwards the fallback ticks "en". Stored " fa_ir ": trimmed and lower-cased to "fa_ir", cut to "fa", and the "fa" row is ticked.

Some things stay untouched. The "fa" row's derived text style, the `z` flag computed from `getLastIndex`, the spacing, and the remembered CallActionCallback per code are outside this fix. The callback still carries the row's own code, so choosing a language stores "en" or "fa" as it does today. Nothing written to LocalState changes. Kind 1 is unaffected.

The class header comment currently says the page "marks the current one from LocalState.language". That is still true, but it now hides the rule, so I extend it to mention the primary subtag comparison and the English fallback. The inline comment above `equals` says the row whose code "equals the stored language" is ticked. That becomes false for "fa-IR", so I rewrite it to say the row matching the normalised code is ticked.

A test should pin the helper's outputs: "fa-IR" gives "fa", "en_US" gives "en", "EN" gives "en", " fa " gives "fa", and blank or null gives null. It should also check the page logic: for stored values "fa-IR", "de", "" and null, exactly one row gets the trailing content, and it is the expected one ("fa", "en", "en", "en").

One edge remains. A value like "-fa" cuts to an empty string and so falls back to English. That is acceptable, since such a value names no language at all.

@@ -1,6 +1,8 @@
 /*
  * Draws one of two settings sub pages, chosen by kind. Kind 0 lists the available languages,
- * English and فارسی, and marks the current one from LocalState.language. Each of its rows gets a
+ * English and فارسی, and marks the current one from LocalState.language, compared by its primary
+ * subtag regardless of case, with the first listed language (English) marked when the stored value
+ * matches none of them. Each of its rows gets a
  * CallActionCallback that carries its language code and the navigator. Kind 1 draws a contacts row
  * that calls AppNavigator.contacts, a discoverable row showing the formatted phone with a
  * SettingsRowContent trailing part, and a blocked users row using NavigationTask. Each click
@@ -24,6 +26,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -82,6 +85,22 @@
                     d0.d_2.d(androidx.compose.foundation.layout.d_2.f(J0.o_2.a, f), composer);
                     List listOf = CollectionsKt.listOf((Object[]) new Pair[]{new Pair("en", "English"), new Pair("fa", "فارسی")});
                     P0_2 mutableState = (P0_2) this.holder;
+                    // The stored language may be a full locale tag such as "fa-IR" or "en_US", may
+                    // differ in case, or may be missing. Only its primary subtag is compared, and a
+                    // value that matches no listed code falls back to the first entry, so exactly
+                    // one row is always marked.
+                    String selectedCode = primaryLanguage(((LocalState) mutableState.getValue()).language);
+                    boolean listed = false;
+                    Iterator codes = listOf.iterator();
+                    while (codes.hasNext()) {
+                        if (Intrinsics.areEqual(((Pair) codes.next()).getFirst(), selectedCode)) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (!listed) {
+                        selectedCode = (String) ((Pair) listOf.get(0)).getFirst();
+                    }
                     Iterator it = listOf.iterator();
                     int i3 = 0;
                     while (it.hasNext()) {
@@ -112,10 +131,10 @@
                         // True for every row but the last. With two entries the last index is 1,
                         // so "en" at 0 gets true and "fa" at 1 gets false.
                         boolean z = i3 < CollectionsKt.getLastIndex(listOf);
-                        // The row whose code equals the stored language gets
-                        // AnnouncementInfo.DEFAULT as its trailing content; all other rows get
-                        // null.
-                        boolean equals = ((LocalState) mutableState.getValue()).language.equals(str);
+                        // The row whose code equals the normalised stored language, or the
+                        // fallback entry, gets AnnouncementInfo.DEFAULT as its trailing content;
+                        // all other rows get null.
+                        boolean equals = str.equals(selectedCode);
                         F0.f_2 announcementInfo = AnnouncementInfo.DEFAULT;
                         final AppNavigator appNavigator = this.viewModel;
                         composer.Z(-1633490746);
@@ -189,4 +208,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reduces a stored language value to the primary subtag the language rows are keyed by:
+     * surrounding whitespace is dropped, the text is lower-cased, and everything from the first
+     * '-' or '_' on is cut off. Returns null for a null value or one that leaves nothing behind.
+     */
+    private static String primaryLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        code = code.substring(0, end).trim();
+        return code.isEmpty() ? null : code;
+    }
 }
